The rule for what a legend entry says, including when a percentage follows the value, is written out twice in the chart's legend painting: once for ordered items and once for the unordered fallback. A wording or percentage change made in only one copy would make the legend depend on which path runs. Keep that rule in a single place, with every legend reading exactly as it does today.

PaintLabels has two loops that draw a legend row, and both build the row text in the same way. Each reads dvalue from the item, computes pc as dvalue*100 over m_total, and then picks one of two strings: label, value and percentage when the type is TYPEGRAPH_CAKE and m_negative is false, or just label and value otherwise. The only difference between the copies is that the first one carries the comment explaining the percentage. Someone reading the second loop gets no explanation, and someone changing the format has to notice that there are two formats to change.

I want one private method that takes a Data and returns its legend text, called from both loops. Inside it, the common part "label =value" is built once, and the percentage is appended only for a pie without negative values. That also removes the smaller repetition within each copy, where both branches spell out the label and value. The explanatory comment belongs on this method, since that is where the rule will live.

I considered moving the whole row, swatch included, into the helper, or merging the two loops. The drawing calls depend on the running Y and on the local sizes w, h and dw, so a row helper would need a handful of parameters just to shift simple calls elsewhere. Merging the loops would touch the choice of item order, which is a separate matter. The text is the part that contains a decision, so that is what I pull out, and the drawing stays where it is.

The condition has to be inverted carefully: the percentage appears when the type is the pie and m_negative is false, so the early return applies when the type is anything else or m_negative is true. Take values 1, 1 and 2, giving a total of 4. For a pie, the last item labelled Pears has a pc of 50 under the present lines, and its text is the label, " =", the formatted 2, then " ( ", the formatted 50 and " %)". The new method computes the same 50 and joins the same pieces. As a bar chart, both give only the label, " =" and the formatted 2. A pie with values 3 and -1, once m_negative is set, shows no percentage in either version.

One thing does shift internally: pc is currently computed even when it is not used, and now it is computed only when it is shown. Since dvalue is a double, a zero total raises no exception in that division, so skipping it changes nothing anyone can see. A pie whose values are all zero still formats the same not-a-number result as before. A test should pin the exact text for a pie, a bar chart and a pie holding a negative value, ideally through both loops, so spacing around the parentheses and the percent sign cannot drift.

@@ -192,15 +192,7 @@
 				g.setColor (d.m_color);
 				g.fill3DRect(X, Y, w, h, true);
 				g.setColor(Color.black);
-				double dvalue=d.m_data;
-				// Share of the total in percent; for values 1, 1 and 2 the total is 4, so the last
-				// row reads 50 %. The percentage is shown only for pie charts without negative
-				// values.
-				double pc=(dvalue*100)/this.m_total;
-				if (m_type==TYPEGRAPH_CAKE && this.m_negative==false)
-					data=d.m_label+" ="+PlotGraph.GetLabelNumFormat(dvalue)+" ( "+PlotGraph.GetLabelNumFormat(pc)+" %)";
-				else
-					data=d.m_label+" ="+PlotGraph.GetLabelNumFormat(dvalue);
+				data=GetLegendText(d);
 				g.drawString(data,dw,Y+8);
 				Y+=(h+brakeu);
 				i++;
@@ -215,16 +207,24 @@
 				g.setColor (d.m_color);
 				g.fill3DRect(X, Y, w, h, true);
 				g.setColor(Color.black);
-				double dvalue=d.m_data;
-				double pc=(dvalue*100)/this.m_total;
-				if (m_type==TYPEGRAPH_CAKE && this.m_negative==false)
-					data=d.m_label+" ="+PlotGraph.GetLabelNumFormat(dvalue)+" ( "+PlotGraph.GetLabelNumFormat(pc)+" %)";
-				else
-					data=d.m_label+" ="+PlotGraph.GetLabelNumFormat(dvalue);
+				data=GetLegendText(d);
 				g.drawString(data,dw,Y+8);
 				Y+=(h+brakeu);
 				i++;
 			}
+	}
+
+	/**
+	 * Builds the text of one legend row: label and value, followed by the share of the total in
+	 * percent only for pie charts without negative values. For values 1, 1 and 2 the total is 4,
+	 * so the last row reads 50 %.
+	 */
+	private String GetLegendText(Data d){
+		double dvalue=d.m_data;
+		String text=d.m_label+" ="+PlotGraph.GetLabelNumFormat(dvalue);
+		if (m_type!=TYPEGRAPH_CAKE || m_negative) return text;
+		double pc=(dvalue*100)/m_total;
+		return text+" ( "+PlotGraph.GetLabelNumFormat(pc)+" %)";
 	}
 
 	public void SetPaintInvert(boolean invert){ m_invert=invert; }
